When the user denies a permission without choosing "don't ask again", the permission request simply starts over, and it keeps doing so for as long as the user keeps refusing. Callers also never learn that the request was refused. The re-asking should stop after a few attempts. Callers that want it should be able to hear when the request gives up, so a game can continue or explain itself. Existing callers must keep working unchanged.

Today the denial handler that `requestPermission` registers has two branches. If `AndPermission.hasAlwaysDeniedPermission` reports a permanently refused permission, it opens the settings prompt through `mSetting.showSetting`. Otherwise it calls `req.start()` again. Nothing counts how often that second branch runs, so a user who keeps tapping "deny" gets the same system dialog again every time. The only exit is granting or ticking "don't ask again". On both denial paths the caller hears nothing, because `Permission_CallBack` only has `onGranted`. A splash screen or SDK wrapper waiting on that callback just stalls.

I want a small fixed cap on automatic re-requests and an optional way to report the final refusal. I won't add `onDenied` to `Permission_CallBack` itself. Every caller passes an anonymous `Permission_CallBack` implementing only `onGranted`, so a new abstract method would break all of them. Default interface methods depend on the language level the build targets, which I'd rather not rely on. A sub-interface, `Permission_DeniedCallBack extends Permission_CallBack`, keeps those calls compiling and behaving exactly as now. Callers that care can implement it, and `checkRpermission` keeps its signature. The check is a plain `instanceof` on the stored `mCallback`, wrapped in a small private helper so both denial paths share it.

The counter is a static `mRetryCount`, like the rest of the state here. I reset it in `requestPermission` after the granted handler is registered and just before the denial handler is registered. `requestPermission` runs once for each `checkRpermission` call that makes a request, so each new request starts fresh. That fits the existing rule that a new call replaces the earlier activity, settings and callback. The cap is a constant `MAX_REQUEST_RETRY` of 3. The always-denied branch keeps showing the settings prompt and then also notifies. Its comment that `onGranted` is not called there stays true. Once retries run out, I only notify and do not open settings. The user has not chosen "don't ask again", so sending them to the system settings would be heavier than the situation calls for.

Consider a user who refuses four times in a row without "don't ask again". Under the current lines, the fourth denial leads to a fifth dialog, and so on forever. Under the new lines, the first three denials restart the request, taking `mRetryCount` to 1, 2 and 3. The fourth denial finds 3 not below 3 and stops. A plain `Permission_CallBack` then stays silent, while a `Permission_DeniedCallBack` receives the denied list. If instead the user ticks "don't ask again" on the first refusal, the settings prompt appears as today and the denied callback fires once.

A test should pin down four things. It should check the exact number of restarts before giving up. It should check that `onDenied` is delivered on both give-up paths, and never when `onGranted` fires. It should check that a second `checkRpermission` resets the count. Finally, a callback implementing only `Permission_CallBack` must see no difference apart from the loop ending.

@@ -29,9 +29,27 @@
 
     private static Rationale mRationale;
     private static DefaultPermissionSetting mSetting;
+    // 普通拒绝后自动重新申请的最大次数
+    private static final int MAX_REQUEST_RETRY = 3;
+    private static int mRetryCount;
 
     public interface Permission_CallBack {
         void onGranted();
+    }
+
+    /**
+     * Optional extension of Permission_CallBack: callers implementing it are also told when the
+     * request gives up, either because a permission is always denied or because the automatic
+     * re-requests ran out.
+     */
+    public interface Permission_DeniedCallBack extends Permission_CallBack {
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    private static void notifyDenied(List<String> deniedPermissions) {
+        if (mCallback instanceof Permission_DeniedCallBack) {
+            ((Permission_DeniedCallBack) mCallback).onDenied(deniedPermissions);
+        }
     }
 
     /**
@@ -94,6 +112,7 @@
                                     }
                                 }
                             });
+        mRetryCount = 0;
         req.onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> deniedPermissions) {
@@ -101,9 +120,14 @@
                 if (AndPermission.hasAlwaysDeniedPermission(mCtx, deniedPermissions)) {
                     // On this path onGranted is not called.
                     mSetting.showSetting(deniedPermissions);
+                    notifyDenied(deniedPermissions);
+                } else if (mRetryCount < MAX_REQUEST_RETRY) {
+                    // 否则重新申请权限。
+                    mRetryCount++;
+                    req.start();
                 } else {
-                    // 否则重新申请权限。
-                    req.start();
+                    // 重试次数用完，停止申请并通知调用方。
+                    notifyDenied(deniedPermissions);
                 }
             }
         });
